When beginning a Play entry point fails partway, the request correlation that was already published can stay behind and be picked up by unrelated work. When the parent context holds no usable request adapter, the call dies with a bare NullPointerException or ClassCastException. A failed begin should leave no correlation, a missing adapter should simply yield no entry point, and both should log a warning naming the instrumented method.

onMethodBeginTracked hands straight over to the base class, and createEntryPoint publishes the adapter's correlation through CorrelationContext.setCorrelation while that call is probably still running. The only clean-up the code mentions is in onMethodEndTracked. If the base class throws after the correlation is set, nothing on the begin side takes it back, and whether the end callback still runs after a failed begin is something I would have to check. I don't want correctness to depend on it, because a leftover correlation would probably be attributed to whatever the same thread does next.

The second weakness is in createEntryPoint itself. It casts the result of findContext and calls initialize on it immediately. Take className "play.api.mvc.Action" and methodName "apply" with a parent that returns null: today the cast succeeds and initialize throws a NullPointerException that says nothing about the missing adapter. If the parent returns some other type, the cast throws a ClassCastException. With the new lines both cases log a warning, for null "No ScalaHttpRequestAdapter in parent context for play.api.mvc.Action.apply, found null; no entry point created", and the method returns null.

Returning null rather than throwing a better-worded exception follows what the method already does when there is no payload, so the base class probably copes with it; that is worth confirming. I hold the lookup result as Object and test it with instanceof, which covers null and the wrong type in one condition. The comment saying that the cast assumes the right type stops being true, so it has to change, as does the one that names onMethodEndTracked as the only place that clears.

For the begin side I prefer a finally block with a success flag to a catch clause. A catch of RuntimeException would miss errors such as NoClassDefFoundError, which are plausible in instrumentation code, while the flag covers every kind of throwable and lets the original one travel on untouched. That is also why the warning carries no stack trace: whoever receives the exception still has it, and the warning only adds the class and method. The flag is a local variable, which matters because a single interceptor instance is registered at startup and is probably used by many request threads. Clearing is unconditional on failure, so a nested begin that fails would also drop an outer call's correlation; I accept that, since a missing correlation is less harmful than a wrong one.

Tests should pin down four things. When the base class throws after createEntryPoint has published, the correlation is gone and the same exception reaches the caller. When it returns normally, the returned state passes through and the correlation is still set. A parent without an adapter, or with an object of another type, gives null and publishes nothing. A proper adapter is still initialized and returned as the same object. A persistent misconfiguration would log a warning per matching call, which I find acceptable for a condition that means lost transactions.

@@ -60,7 +60,19 @@
             logger.debug(decodedStrings[3]);
             return null;
         }
-        return super.onMethodBeginTracked(objectToInstrument, className, methodName, methodParameters, matchedIdx);
+        boolean begun = false;
+        try {
+            Object state = super.onMethodBeginTracked(objectToInstrument, className, methodName, methodParameters, matchedIdx);
+            begun = true;
+            return state;
+        } finally {
+            // createEntryPoint may have published a correlation before the failure; take it back so
+            // it cannot leak into later work. The original exception or error still propagates.
+            if (!begun) {
+                CorrelationContext.clearCorrelation();
+                logger.warn("Failed to begin Play entry point for " + className + "." + methodName + "; correlation cleared");
+            }
+        }
     }
 
     @Override
@@ -81,12 +93,20 @@
         if (payload == null) {
             return null;
         }
-        // Reuses the adapter already held by the parent context and returns that same object, so
-        // the cast assumes the parent holds one of this type.
-        ScalaHttpRequestAdapter pContext = (ScalaHttpRequestAdapter) parentContext.findContext(ScalaHttpRequestAdapter.class);
+        // Reuses the adapter already held by the parent context and returns that same object. If
+        // the parent holds none of this type, no entry point is created.
+        Object context = parentContext.findContext(ScalaHttpRequestAdapter.class);
+        if (!(context instanceof ScalaHttpRequestAdapter)) {
+            logger.warn("No ScalaHttpRequestAdapter in parent context for " + className + "." + methodName
+                    + ", found " + (context == null ? "null" : context.getClass().getName())
+                    + "; no entry point created");
+            return null;
+        }
+        ScalaHttpRequestAdapter pContext = (ScalaHttpRequestAdapter) context;
         pContext.initialize(payload, target, className);
 
-        // Published here and cleared again in onMethodEndTracked.
+        // Published here and cleared again in onMethodEndTracked, or in onMethodBeginTracked when
+        // the begin fails.
         CorrelationContext.setCorrelation(pContext.getCorrelation());
         return pContext;
     }
